Encrypting or decrypting anything sizeable with CryptoHelper means loading it all into one byte array first. encryptBytes and decryptBytes then copy it again for zero padding or for splitting off the IV. Large files or network payloads therefore need several times their size in memory.

We need a way to encrypt from an input stream to an output stream, and decrypt the same way. It must use the same algorithms, modes and paddings, and produce exactly the layout the byte-array methods use. Then data written by one side can be read by the other. The existing byte-array behaviour must not change.

Today CryptoHelper only works on whole byte arrays. encryptBytes builds a Cipher through createCipher, and in zero-padding mode it allocates a second array rounded up to the block size and copies the data into it. It then calls doFinal, which returns a third array. In any mode other than ECB it allocates a fourth array so it can put the IV in front of the ciphertext. decryptBytes does the mirror image: it copies the first block out as the IV, copies the rest into a new array, and hands that to doFinal. For a large payload the caller has to hold the whole plaintext plus several copies at once. Nothing in the class lets data flow through the cipher in pieces, even though Cipher itself supports this through update.

The wanted outcome is a streaming pair that reads from an InputStream and writes to an OutputStream with bounded memory. Its output must be byte-for-byte compatible with the array methods, so something encrypted with encryptBytes can be decrypted from a stream and the other way round. That rules out building on CipherInputStream or CipherOutputStream as the main idea. They would not write the IV in front, they would not apply the file's own zero padding, and they tend to swallow padding errors, which would hide the error reporting this class does through CryptoException.

So I will add two public methods, encryptStream and decryptStream. They take an input stream, an output stream, and then the same key, algorithm, mode and padding arguments as the array versions. Both start with createCipher and makeKey exactly as the existing code does, so the choice of transformation and the truncation or zero-extension of the key stay in one place. Both read the input in chunks of a fixed buffer size, kept in a private constant, and feed each chunk to cipher.update. They finish with cipher.doFinal() and flush the output. Neither method closes the streams; the caller opened them and keeps owning them.

The zero-padding arithmetic is the one piece of logic that both the array path and the stream path need. In encryptBytes it is written as a ceil of a double division multiplied back by the block size. For the stream I only know the total byte count at the end, as a long, and I need the number of zero bytes still to feed rather than the padded size. I will pull this into a small private helper, getZeroPaddingLength. It returns zero when the length is already a multiple of the block size and otherwise the block size minus the remainder. encryptBytes will use it too, so the two paths cannot drift apart. The rewritten block in encryptBytes allocates length plus missing bytes, which is the same size the ceil expression produced.

Take a 20-byte input with ALGORITHM_AES_128, where the cipher block size is 16, and PADDING_ZERO. Under the present lines encryptBytes sees 20 % 16 = 4, computes ceil(20 / 16) * 16 = 32 and hands 32 bytes to doFinal. Under the new lines getZeroPaddingLength(20, 16) returns 16 - 4 = 12, and the padded array is 20 + 12 = 32 bytes, the same as before. The stream variant counts 20 bytes through update, gets the same 12 from the helper, feeds 12 zero bytes through update, and then calls doFinal. The cipher has therefore seen the same 32 bytes in the same order. For a 32-byte input both paths get 0 from the helper and add nothing, just as the old `length % size != 0` check skipped padding.

The IV handling has to match as well. encryptBytes appends the IV only when cipher.getIV() is not null and mode is not MODE_ECB, and it puts it first. In the stream version I read the IV right after init, which is the same IV the cipher reports after doFinal. I write it to the output before any ciphertext under the same two conditions, so the stream layout is IV followed by ciphertext, identical to the array layout.

On the decrypt side, decryptBytes requires the data to be strictly longer than one block whenever mode is not MODE_ECB. The first blockSize bytes are the IV, and `blockSize >= data.length` is rejected with the MESSAGES[13] text. The stream version cannot look at the total length up front. It first reads exactly one block into the IV array with a small readFully helper, which loops over read until the buffer is full or the stream ends. If fewer than blockSize bytes arrive, it raises the same MESSAGES[13] error. After the loop over the remaining data, it raises that error too if no byte followed the IV. So a 16-byte AES input in CBC mode is refused by both paths: decryptBytes because 16 >= 16, the stream because total stays 0. A 10-byte input is refused by the stream at the IV read.

There is one difference I am choosing on purpose in the stream methods. In decryptBytes the MESSAGES[13] exception is thrown inside the try, so the generic catch of Exception wraps it again under the MESSAGES[14] text. In decryptStream I put a catch of CryptoException first and rethrow it unchanged, so a caller sees the short-data message directly. I leave decryptBytes as it is, because its callers already get the wrapped form today and the task does not ask to change it. Apart from that, the stream methods keep the existing mapping: InvalidKeyException becomes the MESSAGES[11] error, and anything else becomes MESSAGES[10] when encrypting or MESSAGES[14] when decrypting. That includes IOException from the streams and the BadPaddingException that doFinal may throw.

Cipher.update and Cipher.doFinal() may return null or an empty array when a block cipher has not yet collected a full block. That happens often with small reads or a short final chunk. A private writeBlock helper writes only non-null, non-empty results, which keeps the read loops free of repeated null checks. The buffer is reused for every read and update copies what it needs, so reusing it is safe.

Zero padding on decrypt deserves a word. decryptBytes does not strip trailing zeros after doFinal; the caller receives them. decryptStream behaves the same, writing whatever doFinal and update produce, so the two stay interchangeable. Stripping would also be wrong for binary data that really ends in zero bytes.

Other parts of the file do not need to change. createCipher, makeKey, getAlgorithmName and getKeyLength are reused as they are. The signing, certificate and JNI methods have nothing to do with symmetric streaming. The only new import is java.io.OutputStream; InputStream and IOException are already imported. As far as I know, the existing caller goes through decryptBytes with its own mode and padding values and will see no difference, since decryptBytes is untouched and encryptBytes produces identical output.

The buffer size is an implementation detail, so it stays a private constant. Any value works because the cipher buffers partial blocks itself. I pick 8192 bytes, which keeps memory small without many tiny reads.

Tests should check round trips in every direction for AES-128, AES-256, DES and triple DES, in ECB and CBC, with standard and zero padding: encryptBytes then decryptStream, encryptStream then decryptBytes, and stream to stream. Input lengths should be 0, 1, one byte under the block size, exactly one block, and several buffers plus a few bytes. They should check that encryptStream output in CBC mode starts with one block of IV and that its total length matches what encryptBytes yields for the same input. They should check that a CBC stream of exactly one block, or shorter, fails with the short-data error, and that a wrong key or corrupt final block surfaces as a CryptoException rather than silently truncated output. A test should also use an input stream that returns one byte per read, to exercise the null and empty results from update.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -31,6 +32,7 @@
    public static final int PADDING_ZERO = 2;
    public static final int ALGORITHM_DES = 2;
    public static final int ALGORITHM_TRIPLE_DES = 3;
+   private static final int BUFFER_SIZE = 8192;
    private static final String[] MESSAGES = new String[]{scramble(toChars("")), scramble(toChars("")), scramble(toChars("")), scramble(toChars("")), scramble(toChars("")), scramble(toChars("")), scramble(toChars("")), scramble(toChars("")), scramble(toChars("")), scramble(toChars("")), scramble(toChars("")), scramble(toChars("")), scramble(toChars("")), scramble(toChars("")), scramble(toChars("")), scramble(toChars("")), scramble(toChars("")), scramble(toChars(""))};
 
    public static final byte[] decryptBytes(byte[] data, byte[] key, int algorithm, int mode, int padding) throws CryptoException {
@@ -64,6 +66,48 @@
       }
    }
 
+   public static final void decryptStream(InputStream input, OutputStream output, byte[] key, int algorithm, int mode, int padding) throws CryptoException {
+      Cipher cipher = createCipher(algorithm, mode, padding);
+
+      try {
+         boolean needData = false;
+         if (mode != MODE_ECB) {
+            // the IV is stored in front of the encrypted data
+            int blockSize = cipher.getBlockSize();
+            byte[] iv = new byte[blockSize];
+            if (readFully(input, iv) < blockSize) {
+               throw new CryptoException(MessageFormatter.getMessage(MESSAGES[13], new String[0]));
+            }
+
+            cipher.init(Cipher.DECRYPT_MODE, makeKey(key, algorithm), new IvParameterSpec(iv));
+            needData = true;
+         } else {
+            cipher.init(Cipher.DECRYPT_MODE, makeKey(key, algorithm));
+         }
+
+         long total = 0L;
+         byte[] buffer = new byte[BUFFER_SIZE];
+         int read;
+         while ((read = input.read(buffer)) != -1) {
+            total += read;
+            writeBlock(output, cipher.update(buffer, 0, read));
+         }
+
+         if (needData && total == 0L) {
+            throw new CryptoException(MessageFormatter.getMessage(MESSAGES[13], new String[0]));
+         }
+
+         writeBlock(output, cipher.doFinal());
+         output.flush();
+      } catch (CryptoException e) {
+         throw e;
+      } catch (InvalidKeyException e) {
+         throw new CryptoException(MessageFormatter.getMessage(MESSAGES[11], new String[0]), e.getMessage());
+      } catch (Exception e) {
+         throw new CryptoException(MessageFormatter.getMessage(MESSAGES[14], new String[0]), e.getMessage());
+      }
+   }
+
    public static byte[] signObject(WDObjet object, String firstOption, String secondOption, int flags, boolean useDefault) throws WDJNIException {
       try {
          return useDefault ? WDJNIHelper.callBinaryFunction(10, 463, object.getDonneeBinaire(), firstOption, secondOption) : WDJNIHelper.callBinaryFunctionWithInt(10, 460, object.getDonneeBinaire(), firstOption, secondOption, flags);
@@ -114,11 +158,10 @@
          int size;
          if (padding == PADDING_ZERO) {
             // pad with zeros up to a multiple of the block size
-            size = cipher.getBlockSize();
             int length = data.length;
-            if (length % size != 0) {
-               size = (int)Math.ceil((double)length / (double)size) * size;
-               byte[] padded = new byte[size];
+            int missing = getZeroPaddingLength(length, cipher.getBlockSize());
+            if (missing != 0) {
+               byte[] padded = new byte[length + missing];
                System.arraycopy(data, 0, padded, 0, length);
                data = padded;
             }
@@ -143,6 +186,42 @@
       }
    }
 
+   public static final void encryptStream(InputStream input, OutputStream output, byte[] key, int algorithm, int mode, int padding) throws CryptoException {
+      Cipher cipher = createCipher(algorithm, mode, padding);
+
+      try {
+         cipher.init(Cipher.ENCRYPT_MODE, makeKey(key, algorithm));
+         byte[] iv = cipher.getIV();
+         // the IV is stored in front of the encrypted data, as in encryptBytes
+         if (iv != null && mode != MODE_ECB) {
+            output.write(iv);
+         }
+
+         long total = 0L;
+         byte[] buffer = new byte[BUFFER_SIZE];
+         int read;
+         while ((read = input.read(buffer)) != -1) {
+            total += read;
+            writeBlock(output, cipher.update(buffer, 0, read));
+         }
+
+         if (padding == PADDING_ZERO) {
+            // pad with zeros up to a multiple of the block size
+            int missing = getZeroPaddingLength(total, cipher.getBlockSize());
+            if (missing != 0) {
+               writeBlock(output, cipher.update(new byte[missing]));
+            }
+         }
+
+         writeBlock(output, cipher.doFinal());
+         output.flush();
+      } catch (InvalidKeyException e) {
+         throw new CryptoException(MessageFormatter.getMessage(MESSAGES[11], new String[0]), e.getMessage());
+      } catch (Exception e) {
+         throw new CryptoException(MessageFormatter.getMessage(MESSAGES[10], new String[0]), e.getMessage());
+      }
+   }
+
    public static final byte[] signCertificate(byte[] data, String certificatePath, String option, int flags) throws WDJNIException, FileException {
       try {
          return WDCryptoJNI.jniCertificatSigneBuffer(data, certificatePath, FileHelper.readBytes(certificatePath, null), option, flags);
@@ -162,6 +241,11 @@
       }
 
       return new SecretKeySpec(key, getAlgorithmName(algorithm));
+   }
+
+   private static final int getZeroPaddingLength(long length, int blockSize) {
+      int remainder = (int)(length % blockSize);
+      return remainder == 0 ? 0 : blockSize - remainder;
    }
 
    private static final Cipher createCipher(int algorithm, int mode, int padding) throws CryptoException {
@@ -257,6 +341,26 @@
 
    public static byte[] getRandomBytes(int size) throws WDJNIException {
       return WDJNIHelper.callBinaryFunctionFromInt(10, 457, size);
+   }
+
+   private static void writeBlock(OutputStream output, byte[] block) throws IOException {
+      if (block != null && block.length > 0) {
+         output.write(block);
+      }
+   }
+
+   private static int readFully(InputStream input, byte[] buffer) throws IOException {
+      int total = 0;
+      while (total < buffer.length) {
+         int read = input.read(buffer, total, buffer.length - total);
+         if (read == -1) {
+            break;
+         }
+
+         total += read;
+      }
+
+      return total;
    }
 
    public static byte[] checkObject(WDObjet object, String firstOption, String secondOption, int flags, boolean useDefault) throws WDJNIException {
